Section headers in the grid cannot be tapped. They are disabled cells, and any click that lands on one is dropped, so a screen cannot offer something like selecting or opening a whole section from its title.

Let a screen optionally be told when a header is tapped and which section it belongs to, counted from zero, whether or not it also listens for item clicks. It must be possible to switch this on or off at any time. Blank cells must stay inert, item clicks must report what they do now, and grids that do not opt in must behave as before.

The grid lays a sectioned adapter out as a flat list of cells: a header cell, blanks to finish its row, the section's items, then more blanks up to the next row. The comment at the top of the source says outright that clicks on headers and fillers are dropped. That is sensible for fillers, but a header is a real, labelled thing on screen, and a screen has no route through this class to learn that someone tapped it.

The drop starts in the adapter. `isEnabled` returns `itemPosition(position) >= 0`, and headers and fillers both map to negative values, so the list machinery never treats a touch on a header as a click. Any solution therefore has to make header cells enabled, at least when somebody wants their clicks. Delivering a callback alone would not be enough, because touch would never get as far as delivering it.

I want headers enabled only while a header listener is set. Enabling them always would give every existing grid pressed feedback on its headers with nothing behind it. So `isEnabled` keeps its answer for items, answers true for a cell equal to `HEADER` only when `headerClickListener` is non-null, and stays false for `FILLER` in all cases. `areAllItemsEnabled` keeps returning false, but its comment claims headers are disabled, which stops being true without qualification, so it needs rewording.

For delivery, one option is to extend the translation that wraps the item click listener. That wrapper exists only once an item listener has been set, so a screen interested purely in headers would get nothing. Another is to attach a click listener to the view that the wrapped adapter returns for a header, but that would overwrite any listener the adapter put there itself, and clearing it from views already on screen would be fiddly. Overriding `performItemClick` avoids both problems: the grid's own click path goes through it whether or not an item listener is present.

In that override I check `headerClickListener` and `headersAdapter` first. With no header listener the call goes straight to `super.performItemClick` with the same arguments, so existing callers keep their path. `ChatPhotosFragment` sets a column count, an adapter and an item click listener on this grid, and needs no change. When the position is a header, I play the click sound, call the listener, send the clicked accessibility event and return true, much as the platform does for an item. Skipping `super` there also means that a tapped header is never marked as checked if the grid runs in a choice mode.

The listener should receive the section index and not the cell position, because the cell position depends on the column count and means nothing to a screen. `headerOfCell` already holds the section of every cell, so a small lookup can return it for a header and -1 for anything else. The lookup asks `itemPosition` first, which reads a position past the end as `FILLER`, so a stale position falls out as -1 and does not index past the list. The comment on `headerOfCell` mentions only header views as its use, so it should mention clicks too.

Take three columns and two sections of two and four items. The cells are header, two blanks, items 0 and 1, a blank, then the second header at cell 6, two blanks, and item 2 at cell 9. Today `isEnabled(6)` is false and a tap there does nothing. With a header listener set, `isEnabled(6)` is true and the listener receives section 1. Cell 7 is a blank and stays disabled either way, and cell 9 is enabled either way and still goes to `super` as an item click.

Switching the listener on or off while the grid is showing deserves care. The platform probably keeps some enabled state with cells it has already laid out, so changing the answer silently could leave accessibility information stale. I send a change notice from the wrapper when the listener goes from absent to present or back. Swapping one listener for another changes no cell's state, so that needs no notice. Setting the listener before any adapter also works, since the field is read when the cells are queried.

One consequence is worth knowing. A header that is enabled for clicks can probably also receive a long press from the platform, so a screen that combines a header listener with long presses should expect headers to take part in those. That applies only to screens that opt in, and translating long-press positions is a separate question that I leave alone here.

Tests should use the layout above: with a header listener and no item listener, `performItemClick` on cell 6 reports section 1 and returns true. With both listeners, a header click must not reach the item listener and an item click must not reach the header listener. `isEnabled` on the grid's adapter should be checked for a header before setting, after setting and after clearing the listener, and for a blank cell with the listener present.

@@ -3,16 +3,19 @@
  * list of cells. For each section the list holds a header cell with blank fillers to complete its
  * row, then the section's items, then fillers up to the next row start. The list is rebuilt when
  * the column count changes or the wrapped adapter reports a change. Click positions are translated
- * back through the same list, so listeners get the wrapped item position and clicks on headers and
- * fillers are dropped. An adapter without sections passes through unchanged.
+ * back through the same list, so item listeners get the wrapped item position. Clicks on headers go
+ * to the header click listener if one is set and are dropped otherwise; clicks on fillers are always
+ * dropped. An adapter without sections passes through unchanged.
  */
 package com.ralnebex.lovestar.widget.stickyheadergridview;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -25,6 +28,17 @@
  * on the rows below. Item clicks report the item's position in the wrapped adapter.
  */
 public class StickyGridHeadersGridView extends GridView {
+    /** Told when the header of a section is clicked. */
+    public interface OnHeaderClickListener {
+        /**
+         * @param view   the clicked header view
+         * @param header the section index, as passed to the wrapped adapter's getHeaderView
+         */
+        void onHeaderClick(View view, int header);
+    }
+
+    /** Null when header clicks are not wanted; header cells are then disabled. */
+    private OnHeaderClickListener headerClickListener;
     /** Set from XML during construction, so it has no initializer that would reset it. */
     private int numColumns;
     /**
@@ -82,6 +96,36 @@
                 listener.onItemClick(parent, view, itemPosition, id);
             }
         });
+    }
+
+    /**
+     * Sets the listener for header clicks, or null to make headers inert again. It works with or
+     * without an item click listener and is never called for an adapter without sections.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        boolean enabledChanged = (headerClickListener == null) != (listener == null);
+        headerClickListener = listener;
+        if (enabledChanged && headersAdapter != null) {
+            // Header cells already on screen were laid out with the old enabled state.
+            headersAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean performItemClick(View view, int position, long id) {
+        if (headerClickListener != null && headersAdapter != null) {
+            int header = headersAdapter.headerAt(position);
+            if (header >= 0) {
+                // Handled here and not in super, so that a header is never checked in a choice mode.
+                playSoundEffect(SoundEffectConstants.CLICK);
+                headerClickListener.onHeaderClick(view, header);
+                if (view != null) {
+                    view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+                }
+                return true;
+            }
+        }
+        return super.performItemClick(view, position, id);
     }
 
     /** The wrapped adapter's cells laid out with a header row before each section. */
@@ -96,7 +140,7 @@
         private final List<Integer> cells = new ArrayList<>();
         /**
          * Parallel to cells: the section index of each cell, used to ask the wrapped adapter for
-         * the right header view.
+         * the right header view and to report header clicks.
          */
         private final List<Integer> headerOfCell = new ArrayList<>();
         private DataSetObserver observer;
@@ -165,6 +209,11 @@
             return cellPosition < cells.size() ? cells.get(cellPosition) : FILLER;
         }
 
+        /** The section index if the cell is a header, otherwise -1. */
+        int headerAt(int cellPosition) {
+            return itemPosition(cellPosition) == HEADER ? headerOfCell.get(cellPosition) : -1;
+        }
+
         @Override
         public int getCount() {
             return cells.size();
@@ -203,12 +252,15 @@
 
         @Override
         public boolean isEnabled(int position) {
-            return itemPosition(position) >= 0;
+            int item = itemPosition(position);
+            // The grid only reports clicks on enabled cells, so headers are enabled on demand.
+            return item >= 0 || (item == HEADER && headerClickListener != null);
         }
 
         @Override
         public boolean areAllItemsEnabled() {
-            // Header and filler cells are disabled, so not every cell is enabled.
+            // Fillers are never enabled, and headers only with a header click listener, so the grid
+            // has to ask for each cell.
             return false;
         }
 
